When someone picks the bad or the good rating and taps the action button, the email that opens has a recipient and a subject but an empty message. Whoever reads it can't tell which app version, Android version or device it is about, and has to write back and ask. Start the message with those details, the chosen rating, the package name and the language, in fixed English wording and below some empty space for the user's own words. A detail that can't be determined should read as unknown. Recipient, subject and chooser title stay as they are.

The action button opens an email for two of the three ratings. For bad it calls showEmailFeedback with the ask_help string, for good with the give_suggest string. The method then sets the type to text/plain, adds Constants.MAIL_LIST as the recipients and the title as the subject, and starts a chooser. No message text is ever set, so the user faces an empty message and the team receives only what the user thinks to type.

That is a weak start for the one channel this dialog offers to unhappy users. A complaint such as "it does not work" can't be acted on without the app version and the device, and people rarely volunteer either. The app knows both at the moment the button is tapped, so asking for them afterwards costs a round trip that many users will never complete.

The rating itself is also mostly lost. Both email branches put the same flag, STATUS_RATE_APP_BAD, into Hawk, and the only difference in the outgoing email is the subject. Since the subject comes from string resources it is probably translated, so sorting incoming mail by subject means knowing every translation. A plain word for the rating in the message solves that without touching the stored flag or the subject.

Intent.EXTRA_TEXT is the natural place for this. The intent is already an ACTION_SEND of type text/plain, which is exactly the shape that carries text. I considered putting the version into the subject, but the subject also feeds the chooser title, which is the title plus a colon, so the user would see version numbers in the chooser heading. An attached file would need a provider and permissions for a handful of short lines, which is out of proportion.

The details go below the user's text, not above it. The message starts with two line breaks and then a row of dashes, so there is room to type at the top and a visible boundary before the generated part. I avoid the conventional two dashes and a space, because some mail programs treat that as the start of a signature and hide or trim what follows. Everything is ordinary text in the draft, so the user can read it and delete any of it before sending.

The labels and the rating words are literals in English, not string resources. Their reader is the team, not the user, and a fixed wording keeps messages comparable across languages. Each branch passes its own word, "bad" or "good", alongside the title it already passes. That is simpler than mapping typeOptionRate back to a word inside the method, because the branch has already decided which rating applies.

The version comes from the package manager, using the activity's own package name. getPackageInfo declares NameNotFoundException, which should not happen for the running app, but it is a checked exception and needs an answer. Returning null and letting the line print as unknown is right here: a missing version must not stop someone from sending feedback. I read versionCode, not the newer long variant, because the long one exists only from API 28 and the app probably supports older releases.

A version name is optional in a manifest, so it can be null. Plain concatenation would then give "null (37)", which looks like a fault. In that case I use the code alone, giving "37". With a name of 2.4.1 and a code of 37 the line reads "Version: 2.4.1 (37)".

The device line has a small trap. Some manufacturers repeat their name at the start of the model and others do not. Joining the two blindly would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". I compare the lower-cased values and use the model alone when it already begins with the manufacturer. Manufacturer "Acme" and model "X200" still become "Acme X200". Lower-casing uses Locale.ROOT, since under a Turkish default locale an upper-case I maps to a dotless letter and the comparison could miss.

Taking a full example, suppose a user on Android 10 with language en_US taps bad on that "Acme One" device with version 2.4.1. Under the present lines the intent carries recipients and a subject, and asking it for EXTRA_TEXT gives null. Under the new lines the text begins with two line breaks and the dashes, followed by "Rating: bad", the package name after "App: ", "Version: 2.4.1 (37)", "Android: 10 (API 29)", "Device: Acme One" and "Language: en_US", each on its own line.

If the user picks good instead, only the subject and the rating line differ; the rest of the text is the same. A value that is null or empty is written as unknown instead of dropping its line. That keeps the same six lines in the same order in every message, which makes them easy to scan and lets a reader distinguish a value that could not be determined from one the user has deleted.

One consequence is worth stating. The chooser offers whatever accepts plain text, which can include apps other than mail programs. Today such an app receives a subject and possibly ignores it; from now on it receives the detail text as well. That still follows an explicit choice by the user, and narrowing the chooser to mail programs would be a different decision, so I leave the intent's action and type alone.

The wider surface barely moves. Code that opens this dialog does so by constructing it with an activity and calling showDialog, and neither of those needs to change. showEmailFeedback is private, so its extra parameter concerns only the two branches that call it. The excellent branch sends no email and gets no text. The description at the top of the class and the comment on the method should both mention the prepared text, since they would otherwise describe an email without one.

A test should tap bad and then the action button, unwrap the chooser's inner intent and check that EXTRA_TEXT contains "Rating: bad" and the package name, with the subject and recipients as before. The same with good should give "Rating: good". Beyond that, the useful cases are a package with no version name, which should show only the code, and a model that already starts with the manufacturer in a different case, which should not repeat it. Build values can probably be set through the test framework's shadows, though that still has to be checked.

@@ -4,7 +4,8 @@
  * choice and starts at TYPE_EXCELLENT. Each rating tap reloads the three icons and rewrites the
  * title, the text and the action button. The action records a flag in Hawk, then opens an email
  * chooser for bad or good, or the store listing for excellent, and cancels the dialog. The
- * no-thanks link finishes the owning activity.
+ * no-thanks link finishes the owning activity. The email starts with the rating and with app and
+ * device details already filled in, below some space for the user's own words.
  */
 package com.obrinex.applock.features.dialog;
 
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +33,8 @@
 import com.obrinex.applock.Constants;
 import com.obrinex.applock.R;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class DialogRate extends AlertDialog {
 
@@ -126,10 +132,10 @@
         layoutFeedback.setOnClickListener(view -> {
             if (typeOptionRate == TYPE_BAD) {
                 Hawk.put("STATUS_RATE_APP_BAD", true);
-                showEmailFeedback(activity.getString(R.string.ask_help));
+                showEmailFeedback(activity.getString(R.string.ask_help), "bad");
             } else if (typeOptionRate == TYPE_GOOD) {
                 Hawk.put("STATUS_RATE_APP_BAD", true);
-                showEmailFeedback(activity.getString(R.string.give_suggest));
+                showEmailFeedback(activity.getString(R.string.give_suggest), "good");
             } else if (typeOptionRate == TYPE_EXCELLENT) {
                 Hawk.put("STATUS_RATE_APP_EXCELLENT", true);
                 // The market URI needs an installed store app. When none handles it,
@@ -158,9 +164,10 @@
 
     /**
      * Builds a plain-text send intent to Constants.MAIL_LIST with the given subject. The chooser
-     * title is that subject with a colon added, so a subject "Help" gives "Help:".
-     */
-    private void showEmailFeedback(String title) {
+     * title is that subject with a colon added, so a subject "Help" gives "Help:". The message
+     * text is prepared by buildFeedbackText, and rating is the word it shows for the user's pick.
+     */
+    private void showEmailFeedback(String title, String rating) {
         // The field is read into a local, and the method returns quietly when there is no
         // activity.
         final Activity activity = this.activity;
@@ -171,6 +178,74 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(activity, rating));
         activity.startActivity(Intent.createChooser(emailIntent, title + ":"));
     }
+
+    /**
+     * Builds the text the feedback message starts with: room for the user's own words, a
+     * separator, and then one line for each detail. The labels are fixed English, because the
+     * team reads them and not the user, and they should look the same in every language.
+     */
+    private static String buildFeedbackText(Activity activity, String rating) {
+        StringBuilder text = new StringBuilder();
+        // The user types above the separator. It is longer than the usual "-- " because some mail
+        // apps take that for the start of a signature and hide what follows.
+        text.append("\n\n");
+        text.append("----------\n");
+        appendDetail(text, "Rating", rating);
+        appendDetail(text, "App", activity.getPackageName());
+        appendDetail(text, "Version", describeVersion(activity));
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", describeDevice());
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing value is written as unknown instead of being left
+     * out, so every message has the same lines in the same order.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        text.append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            text.append("unknown");
+        } else {
+            text.append(value);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Gives the installed version as its name with the code in brackets, such as "2.4.1 (37)". It
+     * gives the code alone when the package has no version name, and null when the package cannot
+     * be looked up.
+     */
+    private static String describeVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // versionCode is used because its long replacement exists only from API 28.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the manufacturer and the model. Some models already begin with the manufacturer, and
+     * then the model stands alone so that the name is not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
